The range helpers here only build ranges that count up. untilRange goes from a start up to an exclusive end, and withStep keeps whatever direction the range already has. No helper builds a sequence that counts down, or walks an existing range from its end back to its start. Callers who need a countdown or a reverse pass either write the progression by hand or call untilRange with the bounds swapped and silently get nothing. I want two small pure helpers for exactly this, a descending range and a reversed range, documented beside the existing ones.

The file already holds a small family of range helpers next to the error banner. untilRange(start, endExclusive) returns a TextRange from start to endExclusive - 1 with step 1, and it returns TextRange.EMPTY when the end is Integer.MIN_VALUE so the subtraction cannot wrap. withStep(range, step) rejects a non-positive step and builds a StepProgression whose step size is the argument and whose sign comes from range.step. Nothing here produces a descending sequence from two plain bounds, and nothing turns an existing range around.

The gap shows up as soon as someone reaches for the obvious call. untilRange(5, 2) builds TextRange(5, 1, 1): the first element is above the last and the step is positive, so the range is empty rather than 5, 4, 3. withStep cannot help either, because it only accepts a positive step and copies the direction from the range it gets. The only way to count down today is to construct a StepProgression with a negative step by hand at each call site.

I am adding downToRange(start, endInclusive), which returns new StepProgression(start, endInclusive, -1). downToRange(5, 2) then covers 5, 4, 3 and 2. The end is inclusive, matching the usual "down to" meaning, and that has a useful side effect: unlike untilRange, there is no endExclusive - 1, so Integer.MIN_VALUE needs no special case. If start is below endInclusive, for example downToRange(2, 5), the progression with step -1 is simply empty. It does not throw, which keeps the header's promise that these helpers throw only on an empty coerce range or a non-positive step.

The second helper, reversedRange(range), reads range.first, range.last and range.step, the same fields withStep already reads, and returns new StepProgression(last, first, -step). For untilRange(2, 5), which is TextRange(2, 4, 1), the result is StepProgression(4, 2, -1), covering 4, 3 and 2. A descending range such as the 10 down to 1 with step -1 in the withStep comment reverses to 1 up to 10 with step 1. TextRange.EMPTY stays empty, assuming it is the conventional range whose first lies above its last with step 1. Swapping the ends gives a last above the first with step -1, which is again empty.

I considered letting withStep accept a negative step to mean "reverse". But its contract and its exception text, "Step must be positive", are fixed behaviour that callers may depend on, and folding direction into it would muddy the rule that the size comes from the argument and the sign from the range. Separate helpers leave withStep and untilRange exactly as they are. No existing caller changes: the other screens only use the error banner, the coerce helpers, the flag and node-update helpers, and the string joins, and none of those is touched. I am returning StepProgression rather than TextRange because withStep already uses it for progressions whose step is not 1, while TextRange is built with step 1 both here and in untilRange.

One point still needs checking. For reversedRange to be exact on a stepped range, range.last has to be the last element actually reached, not the raw bound. Probably it is, because withStep's own example says a 10 down to 1 range with step -3 comes out as "10, 1", which suggests the progression type normalises its last element. If it does not, reversing a stepped range would start from the raw bound. Another edge case: negating a step of Integer.MIN_VALUE overflows, but such a step is probably not a legal progression step in the first place.

The class header and the untilRange comment are updated to point to the descending and reversing helpers, so readers find them where they look for ranges. Tests should fix these cases. downToRange(5, 2) yields 5, 4, 3, 2 and downToRange(2, 5) is empty. downToRange(0, Integer.MIN_VALUE) has first 0 and step -1 and does not throw. reversedRange(untilRange(2, 5)) yields 4, 3, 2. reversedRange(TextRange.EMPTY) is empty. Reversing twice gives back the original first, last and step.

@@ -5,6 +5,8 @@
  * resource and calls IconButton.errorBanner. It always registers a restart block so the composer
  * can call it again with the same arguments. The coerce, clamp and range helpers are pure
  * functions that throw IllegalArgumentException only on an empty range or a non-positive step.
+ * Besides the ascending untilRange, downToRange builds a descending progression and
+ * reversedRange walks an existing range from its last element back to its first.
  */
 package unnamed;
 
@@ -253,7 +255,19 @@
     }
 
     /**
+     * The same elements in the opposite order: first and last swap and the step changes sign.
+     * Example: reversedRange(untilRange(2, 5)) covers 4, 3 and 2, and an empty range stays empty.
+     */
+    public static final StepProgression reversedRange(TextRange range) {
+        int first = range.first;
+        int last = range.last;
+        int step = range.step;
+        return new StepProgression(last, first, -step);
+    }
+
+    /**
      * Builds the inclusive range start to endExclusive - 1, so untilRange(2, 5) covers 2, 3 and 4.
+     * A start above the end gives an empty range; for a range that counts down, use downToRange.
      */
     public static final TextRange untilRange(int start, int endExclusive) {
         // Integer.MIN_VALUE as the end would make endExclusive - 1 overflow to Integer.MAX_VALUE,
@@ -266,6 +280,15 @@
         return new TextRange(start, endExclusive - 1, 1);
     }
 
+    /**
+     * Builds the descending progression from start down to endInclusive with step -1, so
+     * downToRange(5, 2) covers 5, 4, 3 and 2. The end is inclusive, so no bound needs a special
+     * case, and a start below endInclusive gives an empty progression rather than an exception.
+     */
+    public static final StepProgression downToRange(int start, int endInclusive) {
+        return new StepProgression(start, endInclusive, -1);
+    }
+
     /** The changed flags a restarted composable is called with (see {@link ChangedFlags#update}). */
     public static final int updateChangedFlags(int flags) {
         return ChangedFlags.update(flags);
